The home feed tests read backend statistics reports straight after an action, through stats().get(i). Those reports arrive from background requests, so whether one is already there depends on timing. When one is missing, the test fails with a bare index error instead of a clear wait failure. A timeout in waitUntil also only says "timed out", without naming what was awaited. Tests need a way to wait for a given report and read its statIds, and to check that exactly a given number of reports arrived. A timeout should say what it was waiting for.

The base class gives every home test the same tools: it starts the backend stand-in, logs user 1001 in and opens the launcher, and it offers waits, scrolling and tapping helpers. For statistics it offers only stats(), which returns BackendServer.data().getAsJsonArray("home_stats"), the reports the backend has received so far, in order of arrival. Tests then index into it directly. A typical line is stats().get(0).getAsJsonObject().get("statIds").getAsString(), and that chain recurs across the list and scroll tests.

The weakness is timing. The file's own header says the backend answers on its own server threads. A report is sent by the app as a request that the backend records on another thread. So the array a test reads right after a tap or a drag may not yet hold the entry it expects. The drag helper ends with settle(), which gives 30 rounds of idle plus a 10 ms sleep, at least 300 ms of real time. That usually suffices, but nothing checks it. settle() also does not move the looper clock, so any report the app posts with a delay never goes out during it. If the entry is missing, get(0) on an empty JsonArray throws an index error that says nothing about a report that never came.

The second weakness is in waitUntil itself. After its 300 rounds it calls fail("timed out"). In open() that means a test which never gets its first recommendations, or never gets the upload-logs value, fails with the same two words as any other wait. The reader cannot tell which condition was stuck.

What I want is a small set of report helpers that wait properly, and an optional description on waitUntil so a timeout names its condition. The waiting has to go through waitUntil rather than settle. waitUntil already checks a condition each round, advances the main looper by 10 ms and sleeps 10 ms of real time, so it serves both reports from server threads and reports the app posts with a delay. settle() lacks the condition and the clock, and a fixed longer sleep would only move the race.

For the description I keep waitUntil(BooleanSupplier) exactly as callers use it. Other tests call it with a single lambda, for example waiting until a result list has size 2, so that form must compile and behave as before. It becomes a one-line delegate to a new waitUntil(String what, BooleanSupplier condition), which holds the loop unchanged. Only the failure line differs: with what null it still fails with "timed out", the same text as today, and otherwise with "timed out waiting for " followed by the description. A call with a null literal and a lambda has only one two-argument candidate, so the overload is not ambiguous.

open() then passes "the first recommendations and the upload-logs value" with its existing condition. Nothing changes on success. On failure the message now names what never arrived, which is the one visible difference for the open path.

The report helpers sit next to stats() and build on it, so the key string "home_stats" stays in one place. stats(int count) waits until the array has at least count entries, then returns it. Its description is "a home_stats size of at least " plus the count, so a timeout reads, say, "timed out waiting for a home_stats size of at least 1". stat(int index) returns the report at index as a JsonObject, waiting first for index + 1 entries. statIds(int index) reads the statIds string of that report, the field the tests already pull out by hand. Reading the object needs JsonObject from the same Gson package as JsonArray, so that import goes in beside it.

The plain stats() stays as it is, with the same return and no wait. Tests that call it after their own settle keep the same behaviour. I only extend its comment to say that it does not wait, and to point at the counted form.

Waiting for "at least count" answers what arrived, not what did not. A test that wants to show a tap sent no report, or that a drag sent exactly one, needs the opposite check. So assertStatCount(int count) runs settle() and then asserts the array size equals count, with the message "home_stats size". I use settle here on purpose. Waiting for a size that should not change can only end by timing out, so the settle period bounds the check, and it matches how the tests already let requests finish before asserting nothing was started.

Consider an example. After a click that sends one report whose request is still in flight, stats().get(0) throws an index error, because the array is empty at that moment. statIds(0) instead runs waitUntil with a size of at least 1. It idles and sleeps in 10 ms steps until the backend records the report, then returns its statIds string, for instance "s101" in the list test. If the report never comes, it fails after 300 rounds with the named message instead of an index error.

A second example is a test expecting no report after a tap on a row whose click should be ignored. assertStatCount(0) settles and passes while the array stays empty. If a report did arrive, it fails with "home_stats size" expected 0 but was 1.

Edge cases. stats(0) returns after the first round, since any size is at least 0. A negative index passed to stat gives count zero or less, so it returns at once and JsonArray.get then throws an index error, the same as a direct get. Like waitUntil, stats(int) moves the looper clock 10 ms a round. A test that also depends on exact clock time, such as the tap guard's 600 ms, should keep that in mind. tap() already idles 600 ms before clicking, so the extra rounds only put the next tap further past the guard. The helpers are protected static like stats(), so subclasses call them without an instance, and existing calls do not change.

The header comment gains one sentence saying that the report helpers wait for the backend to receive the reports a test expects, since they are sent in the background. The comment inside waitUntil about 300 rounds stays true, because the loop is unchanged. A test of this should pin three things. statIds(0) after a row click returns the expected id even without a preceding settle. assertStatCount catches an unexpected extra report. A single-argument waitUntil that times out still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * logged-in user 1001 and a reset fast-click guard, then calls open() itself. The backend answers
  * on its own server threads, so waitUntil and settle mix running the main looper with real sleeps.
  * waitUntil also moves the looper clock forward; settle does not. Helpers scroll a position into
- * view before returning its row, and tap() waits out the click guard before clicking.
+ * view before returning its row, and tap() waits out the click guard before clicking. The report
+ * helpers wait for the backend to receive the statistics reports a test expects, since the app
+ * sends those in the background after the action that causes them.
  */
 package home.mainpage;
 
@@ -24,6 +26,7 @@
 import com.elnoren.study.account.Account;
 import com.elnoren.study.account.AccountManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,7 +100,8 @@
         fragment = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG);
         // Both the first recommendations and the upload-logs value must have arrived before a test
         // reads the list.
-        waitUntil(() -> !cache().isRecommendEmpty() && fragment.viewModel.observeUploadLogs().getValue() != null);
+        waitUntil("the first recommendations and the upload-logs value",
+                () -> !cache().isRecommendEmpty() && fragment.viewModel.observeUploadLogs().getValue() != null);
     }
 
     protected RecommendCache cache() {
@@ -105,6 +109,14 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: what describes the
+     * condition, or is null for the plain "timed out" message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Up to 300 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real time:
         // about 3 s of each before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -116,7 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets pending requests finish. */
@@ -181,7 +193,37 @@
     }
 
     protected static JsonArray stats() {
-        // The reports the backend has received, one entry per report, in order of arrival.
+        // The reports the backend has received, one entry per report, in order of arrival. This
+        // does not wait; stats(count) waits for reports still on their way.
         return BackendServer.data().getAsJsonArray("home_stats");
     }
+
+    /**
+     * The reports received so far, after waiting until at least count have arrived. Reports are
+     * sent from the app's background requests, so they can trail the action that caused them.
+     */
+    protected static JsonArray stats(int count) {
+        // waitUntil moves the looper clock, so reports the app posts with a delay are sent too.
+        waitUntil("a home_stats size of at least " + count, () -> stats().size() >= count);
+        return stats();
+    }
+
+    /** The report at the given index in order of arrival, waiting for it to arrive. */
+    protected static JsonObject stat(int index) {
+        return stats(index + 1).get(index).getAsJsonObject();
+    }
+
+    /** The statIds of the report at the given index, waiting for it to arrive. */
+    protected static String statIds(int index) {
+        return stat(index).get("statIds").getAsString();
+    }
+
+    /**
+     * Lets pending requests finish and checks that exactly count reports arrived, so a test can
+     * show that an action sent no further report.
+     */
+    protected static void assertStatCount(int count) {
+        settle();
+        assertEquals("home_stats size", count, stats().size());
+    }
 }
